The speaker icon in the word details list drifts out of step with what is actually being spoken. Once a word has been read to the end, its icon stays on. If one row is speaking and another row's speaker is tapped, the first word just stops, the tapped word is never read, and the first row keeps showing the "on" icon. Recycled rows can also carry an "on" icon over to a different word.

Each row's icon should show "on" only while that row's word is being read. It should turn off when reading finishes or fails. Tapping a different row should switch the speech to that row's word.

Right now every row shares one `TextToSpeech` engine held in the adapter's `tts` field, but the speaker icon is handled separately in each row. The click listener inside `setData` asks only `tts.isSpeaking()`. If the engine is busy, it sets the row's icon to `speakrs_off` and calls `tts.stop()`. Otherwise it sets `speakers_on` and calls `tts.speak` with a `null` utterance id. The old comment admits the icon changes only on tap, not when speech ends on its own. That is the root of the problem: the icon records the last tap on that particular view, not the state of the engine.

Two rows, 0 and 2, show the result. Tap row 0 and its icon turns on while the engine reads "Word pronounce as, " plus row 0's type text. Tap row 2 before that finishes. `isSpeaking()` is true, so row 2's icon is set to off (it already was), the engine stops, and row 2's word is never spoken. Row 0 still shows the "on" icon. Now let the speech run to the end without a second tap. Row 0's icon stays on for good, and the next tap on it does not stop anything. It sets "on" again and starts reading.

The problem gets worse with recycling. `onBindViewHolder`, through `setData`, writes the seven text fields, creates the engine if needed and sets the click listener, but never touches the image. A holder that last showed "on" for row 0 can be scrolled down and rebound to row 20 while keeping the "on" icon. Because `setData` never sets the image, the icon depends on what the view happened to display before.

So the adapter needs one source of truth for which row is being read. I am adding a private `speakingPosition` that holds `RecyclerView.NO_POSITION` when nothing is playing. `onBindViewHolder` will derive every icon from it through a small `showSpeaking(boolean)` method on the holder. Any rebind, including one caused by recycling, then shows the correct icon. The click listener no longer sets drawables itself. The two duplicated `getDrawable` lines move into `showSpeaking`, and the `UseCompatLoadingForDrawables` suppression moves with them.

I considered keeping the click logic as it is and just resetting the icon of the view that was tapped. That fails because the row that needs resetting is usually a different view: the one that started the speech. It may have been recycled or scrolled away since. Going through the adapter with `notifyItemChanged` on the previous and new positions lets the RecyclerView refresh whichever holder currently shows those rows, or none if they are off screen. `setSpeakingPosition` does exactly this. It stores the new value, notifies the old position if there was one, and notifies the new position if it differs.

To notice when speech ends by itself, the engine needs an `UtteranceProgressListener`, and the utterances need ids. I will pass `String.valueOf(position)` as the fourth argument to `speak` instead of `null`. The listener is registered in `onInit`, next to the rate and locale setup, and only when initialisation did not report `ERROR`. `onStart` does nothing. `onDone` and the one-argument `onError` both route to a shared handler. That handler posts to a main-looper `Handler`, because progress callbacks arrive on an engine thread and `notifyItemChanged` must run on the UI thread. Once on the main thread, it clears `speakingPosition` only if the finished id still matches the current position. So a late callback for a row that has already been replaced cannot turn off the icon of the row that is now speaking.

The tap logic itself changes meaning. I take the row's position from `getAdapterPosition()` and return early on `NO_POSITION`, which happens while the holder is being laid out or removed. If the tapped row is the one recorded as speaking and the engine really is busy, the tap stops it and clears the state. In every other case the tap reads this row's word with `QUEUE_FLUSH`. This covers the engine being idle, another row speaking, or this row recorded as speaking but already finished with its callback not yet delivered. The flush discards the other row's speech, so tapping row 2 while row 0 talks now reads row 2. The other row's icon is refreshed through `setSpeakingPosition`, without any explicit `stop()` call.

I also check the return value of `speak`. If the engine has not finished initialising, or `onInit` reported an error and no language was set, `speak` returns `TextToSpeech.ERROR`. Today the icon would turn on anyway and stay on, because nothing ever plays. With the new code, only a `SUCCESS` result records the position. Otherwise the state goes to `NO_POSITION` and the icon stays off.

Back to the first example under the new code. Tap row 0: `speak` succeeds with id "0", `speakingPosition` becomes 0, and row 0 rebinds with the "on" icon. Tap row 2 while row 0 is reading: the flush replaces the speech with row 2's word under id "2". `speakingPosition` becomes 2, and both rows rebind, row 0 off and row 2 on. When row 2 finishes, `onDone("2")` is posted and matches, so the state clears and row 2 rebinds off. If the engine still delivers a completion for "0", it does not match 2 and is ignored.

One limitation remains. Suppose a stale completion for row 0 arrives after the user has already tapped row 0 again. The ids match, so the icon could turn off a little early. I think that is rare: on current platform versions a flush reports the interruption through `onStop` rather than `onDone`, though that still has to be checked across engines. Even so, the next natural completion leaves the icon correct, and the effect is cosmetic.

`onDestroy` is called by the hosting screen after casting the RecyclerView's adapter, and its signature stays the same. After `shutdown()` it now also calls `removeCallbacksAndMessages(null)` on the handler and resets `speakingPosition`. That way no posted completion tries to notify an adapter whose screen is being torn down. The early return when `tts` is still null stays as it is, since no callbacks can be pending before the engine exists. The constructor, `setData`'s parameter order and the public surface the caller relies on are unchanged.

Recycling is now handled by construction. Every bind calls `showSpeaking(position == speakingPosition)`, so a reused holder always shows the icon that belongs to its current row. The `setData` comment about `wordt` holding the spoken text remains true. I rewrite the click-listener comment because its claim that the icon switches only on tap no longer holds.

A test should drive the adapter with a mocked or fake engine. Tapping one row should set only that row's icon to on. Tapping a second row while the first is speaking should move the on state to the second row and trigger a speak call with the second row's id. A completion for the current id should clear every icon, and a completion for an outdated id should change nothing. A `speak` call that returns `ERROR` should leave all icons off. Binding a holder that previously showed "on" to a different row should show "off".

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * A single engine shared by all rows, made when the first row is bound.
      */
     TextToSpeech tts;
+    /**
+     * Row whose word is being read aloud, or NO_POSITION while nothing is playing.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Progress callbacks arrive on an engine thread; icon updates are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WordDetailsAdapter(List<WordDetailsModel> wordDetailsModelList) {
         this.wordDetailsModelList = wordDetailsModelList;
@@ -48,11 +59,55 @@
                 wordDetailsModelList.get(position).getWd(), wordDetailsModelList.get(position).getWdt(),
                 wordDetailsModelList.get(position).getWs(), wordDetailsModelList.get(position).getWt(),
                 wordDetailsModelList.get(position).getWu());
+        // The icon always follows the shared speaking state, so recycled rows never keep
+        // another row's "on" icon.
+        holder.showSpeaking(position == speakingPosition);
     }
 
     @Override
     public int getItemCount() {
         return wordDetailsModelList.size();
+    }
+
+    /**
+     * Records which row is being spoken and refreshes the rows whose icon changes.
+     */
+    private void setSpeakingPosition(int position) {
+        int previous = speakingPosition;
+        speakingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    /**
+     * Utterance ids are row positions, so a finished utterance can switch its row's icon off.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+    };
+
+    private void onUtteranceFinished(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore late callbacks for a row that another tap has already replaced.
+                if (String.valueOf(speakingPosition).equals(utteranceId)) {
+                    setSpeakingPosition(RecyclerView.NO_POSITION);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +125,15 @@
             wordasa = itemView.findViewById(R.id.wordasa);
             wordddt = itemView.findViewById(R.id.worddt);
             speak = itemView.findViewById(R.id.wordspeak);
+        }
+
+        /**
+         * Shows the "on" speaker icon only while this row's word is being read.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        void showSpeaking(boolean speaking) {
+            Drawable speakbtn = itemView.getContext().getResources().getDrawable(speaking ? R.drawable.speakers_on : R.drawable.speakrs_off);//capturing the drawable
+            speak.setImageDrawable(speakbtn);
         }
 
         @SuppressLint("SetTextI18n")
@@ -94,29 +158,30 @@
                         Locale locale = new Locale("hi", "IN");
                         tts.setSpeechRate(0.9f);
                         tts.setLanguage(locale);
+                        tts.setOnUtteranceProgressListener(progressListener);
                     }
                 }
 
             });
 
             speak.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
                 public void onClick(View view) {
-                    // This checks the adapter-wide tts field, which all rows share. The icon is
-                    // switched only on tap, not when speech ends on its own.
-                    if (tts.isSpeaking()) {
-                        Drawable speakbtn = itemView.getContext().getResources().getDrawable(R.drawable.speakrs_off);//capturing the drawable
-                        speak.setImageDrawable(speakbtn);
+                    // Tapping the row being read stops it; tapping any other row replaces the
+                    // current speech with this row's word. Icons follow speakingPosition, which
+                    // is also cleared when speech ends on its own.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == speakingPosition && tts.isSpeaking()) {
                         tts.stop();
+                        setSpeakingPosition(RecyclerView.NO_POSITION);
                     } else {
-                        Drawable speakbtn = itemView.getContext().getResources().getDrawable(R.drawable.speakers_on);//capturing the drawable
-                        speak.setImageDrawable(speakbtn);
-                        // QUEUE_FLUSH drops any pending speech.
-                        tts.speak("Word pronounce as, " + wordt.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                        // QUEUE_FLUSH drops any pending speech, including another row's word.
+                        int result = tts.speak("Word pronounce as, " + wordt.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(position));
+                        setSpeakingPosition(result == TextToSpeech.SUCCESS ? position : RecyclerView.NO_POSITION);
                     }
-
-
                 }
             });
         }
@@ -133,6 +198,9 @@
             tts.stop();
         }
         tts.shutdown();
+        // Drop pending icon updates so nothing touches the list after it is torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        speakingPosition = RecyclerView.NO_POSITION;
     }
 
 }
